With the minimal playback control, the only jump on offer is back to the very start, which also starts playback. Code hosting this view needs to move a short way forward or back from the current position, staying within the video and leaving a paused video paused. Without that, missing a few seconds means watching everything again. Existing play, pause and rewind behaviour must stay as it is.

The control acts on its stored player through play, pause and rewind, and rewind is the only one of these that changes position. It calls seekTo(0) and then play(), so it always lands at the start and always sets playback going. This view is what the factory hands out when controls are hidden, so whatever hosts it probably has to drive it from code, and a host that wants to go back ten seconds has nothing suitable to call. It could reach for the player itself, but then it would bypass the seek path that rewind uses and would have to work out the limits on its own.

I want one relative seek, seekBy, that takes a signed offset in milliseconds. Separate forward and back methods would repeat the same limits, and a fixed step would settle a choice that belongs to the host. Giving rewind a parameter is also wrong, because rewind promises to start playback and tell the listeners. A relative jump should do neither: it goes through the same seekTo as rewind but does not call play(), so the play/pause choice is left alone and neither onActionPlay nor onActionPause is sent from here.

The limits are where mistakes are easy. I limit the offset instead of the finished sum, since adding a huge offset to the position first could overflow and turn a jump to the end into a jump to the start. The lower limit is minus the current position. The upper limit is the time left, applied only when the duration is neither C.TIME_UNSET nor 0; with an unknown length there is no end to measure against, so the requested forward offset is used as given. If nothing remains of the offset, the method returns without seeking, which avoids a pointless seek at either edge.

Take a video of 180000 ms standing at 45000 ms. Today the one available jump, rewind, goes to 0 and plays. With seekBy(-10000) the target is 35000 and the playing or paused choice is kept. At 4000 ms the same call has its offset cut to -4000 and lands on 0. At 175000 ms, seekBy(10000) is cut to 5000 and lands on 180000, the end, so a playing video then probably completes in the usual way. That seems the honest meaning of skipping past the end.

Like rewind, the method expects a player to have been set. The description at the top of the file speaks of which actions notify listeners, so it should say that the relative seek does not. Tests should pin down a plain jump each way, both limits, an unset duration with a forward offset, no seek at position 0 with a negative offset, Long.MAX_VALUE landing on a known end, and a paused player staying paused with no listener called.

@@ -5,7 +5,8 @@
  * refreshes the bar on state, position and timeline events and relays readiness, completion and
  * errors to the controls listener. Refreshing runs as a self-rescheduling loop that continues only
  * while the view is visible and attached to a window. play, pause and rewind act on the stored
- * player and notify both the play/pause and controls listeners.
+ * player and notify both the play/pause and controls listeners; seekBy moves the position relative
+ * to the current one, within the video, and notifies neither of them.
  */
 package com.prinorix.playback.player;
 
@@ -209,6 +210,30 @@
     }
 
     /**
+     * Moves the position by the given offset, back when it is negative, without starting or pausing
+     * playback. The target is kept between the start and the end of the video, e.g. -10000 at
+     * 4000 ms goes to 0; with an unknown or zero duration only the start limits it.
+     */
+    public void seekBy(long offsetMs) {
+        Timber.v("On seek by action %d", offsetMs);
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+
+        // The offset is limited before it is added, so a very large one cannot overflow when the
+        // duration is known.
+        long offset = Math.max(offsetMs, -position);
+        if (duration != C.TIME_UNSET && duration != 0) {
+            offset = Math.min(offset, duration - position);
+        }
+
+        // Already at the edge in the requested direction, so there is nothing to seek to.
+        if (offset == 0) {
+            return;
+        }
+        seekTo(position + offset);
+    }
+
+    /**
      * The player state changes first; the play/pause listener is then notified before the controls
      * listener, and play follows the same order.
      */
